The code that runs after a payment is written out twice, once for Alipay and once for WeChat. Each copy notifies the server and then sends PAY_SUCCESS, or shows the failure toast and sends PAY_CANCEL. A change to one copy can easily miss the other. Building the text for the WeChat signature also takes more list and loop code than six name/value pairs need. Please state each outcome once for both payment paths and simplify the signature building. Callers must notice nothing: messages, toast text, call order and the signed string stay as they are.

Both payment paths finish with the same two outcomes. In aliHandler, a resultStatus of "9000" leads to notifyUrl with the order number and PAY_ALI, followed by PAY_SUCCESS on handler. In PayEntryOnResp, an errCode of 0 leads to notifyUrl with bean.order_num and PAY_WX, followed by the same PAY_SUCCESS. The failure branches are identical in both places: markToast with "支付失败", then PAY_CANCEL.

The risk in this is drift. The order of the two success calls and the pairing of the toast with PAY_CANCEL are rules about reporting a payment, yet neither rule has a function of its own. Someone who changes the failure text or adds a step after success has to know that a second copy exists. The only real differences between the success branches are where the order number comes from and which state constant goes with it, so those two values are natural parameters.

I therefore want two private functions next to notifyUrl. reportSuccess takes the order number and the state value, calls notifyUrl and then sends PAY_SUCCESS. reportFailure takes nothing, shows the toast and sends PAY_CANCEL. Each path keeps its own condition, because a string status and an integer error code are genuinely different tests. A single function with a success flag would be shorter still, but it would need an order number even on failure, where neither path uses one today.

Folding the PAY_SUCCESS message into notifyUrl itself would also remove a line from each branch. I reject that because notifyUrl is public, so code elsewhere may call it just to tell the server about an order. Such a caller would suddenly receive a message on handler. With a separate private function, notifyUrl keeps its signature and its effect.

The signature code has a smaller version of the same problem. payWx creates a mutable LinkedList and repeats signParams.add(BasicNameValuePair(...)) six times, although the list is complete as soon as it is built. genAppSign then walks it by index and makes four append calls per pair. A read-only listOf with one Pair per entry holds the same data, and a destructuring loop can append the whole name=value& piece at once. The two Apache HTTP imports and the LinkedList import then have no remaining use here. genAppSign is private, so changing its parameter type affects no other file.

The order of the pairs must not move, because the signature depends on it. The list keeps appid, noncestr, package, partnerid, prepayid and timestamp in that sequence, and the loop follows list order. I considered a sorted map, which would enforce ascending names by itself, but the names are fixed and already in order. The comment above the list says that pairs are added in order, so I reword it to say that they are listed in order.

Null values need some care. Today, a null value inside a BasicNameValuePair reaches sb.append and becomes the text null. I declare the second type of the pair as String? so that the signature of genAppSign admits this case openly, and a string template also renders null as the text null. A request with a missing field is therefore signed over the same text as before, and no new exception appears at that point.

Take a list that starts with appid set to a and noncestr set to n. The present loop appends appid, the equals sign, a and the ampersand separately, then does the same for noncestr, which gives appid=a&noncestr=n&. The new loop appends appid=a& and then noncestr=n&, so the builder holds the same characters. The trailing ampersand matters because the key= part follows directly after the loop, which is why I do not switch to a separator-based join that would drop it.

For the outcomes, take a WeChat response of the pay type with errCode 0 and an order_num of A1. The present lines call notifyUrl with A1 and PAY_WX and then send PAY_SUCCESS. The new lines reach the same two calls, in the same order, through reportSuccess. With an errCode of -2, the present lines show the failure toast and send PAY_CANCEL, and reportFailure does exactly that. On the Alipay side, a resultStatus of "6001" takes the failure branch both before and after.

A test should pin down both outcomes for each path: which message arrives on handler, that notifyUrl is started before PAY_SUCCESS and only on success, and that the state matches the path. For the signature, a fixed set of six values should give the same digest as the present code, with one further case where a value is null. The functions involved are private and tied to Android classes, so such tests probably have to go through the handler and a mocked activity.

@@ -23,9 +23,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import org.apache.http.NameValuePair
-import org.apache.http.message.BasicNameValuePair
-import java.util.LinkedList
 
 /**
  * 支付宝和微信支付
@@ -64,12 +61,9 @@
             val resultInfo = result.result
             if (TextUtils.equals(result.resultStatus, "9000")) {
                 val resultBean = Tools.getJsonParseObject(resultInfo,ALiResultBean::class.java)
-                notifyUrl(resultBean.alipay_trade_app_pay_response.out_trade_no, PAY_ALI)
-                handler.sendEmptyMessage(PAY_SUCCESS)
-
+                reportSuccess(resultBean.alipay_trade_app_pay_response.out_trade_no, PAY_ALI)
             } else {
-                activity.markToast("支付失败")
-                handler.sendEmptyMessage(PAY_CANCEL)
+                reportFailure()
             }
         }
     }
@@ -105,15 +99,16 @@
         request.nonceStr= wxPayReqBean.nonce_str
         // This is seconds since the epoch: for example, 1700000000123 ms becomes "1700000000".
         request.timeStamp= java.lang.Long.toString(System.currentTimeMillis() / 1000)
-        // Pairs are added in ascending name order, and genAppSign joins them in list order, so
+        // Pairs are listed in ascending name order, and genAppSign joins them in list order, so
         // this order fixes the signed string.
-        val signParams: MutableList<NameValuePair> = LinkedList()
-        signParams.add(BasicNameValuePair("appid", request.appId))
-        signParams.add(BasicNameValuePair("noncestr", request.nonceStr))
-        signParams.add(BasicNameValuePair("package", request.packageValue))
-        signParams.add(BasicNameValuePair("partnerid", request.partnerId))
-        signParams.add(BasicNameValuePair("prepayid", request.prepayId))
-        signParams.add(BasicNameValuePair("timestamp", request.timeStamp))
+        val signParams = listOf(
+                "appid" to request.appId,
+                "noncestr" to request.nonceStr,
+                "package" to request.packageValue,
+                "partnerid" to request.partnerId,
+                "prepayid" to request.prepayId,
+                "timestamp" to request.timeStamp
+        )
 
         request.sign= genAppSign(signParams)
         msgApi.registerApp(wxPayReqBean.appid)
@@ -132,20 +127,34 @@
     /**
      * 生成签名
      */
-    private fun genAppSign(params: List<NameValuePair>) : String {
+    private fun genAppSign(params: List<Pair<String, String?>>) : String {
         // Each pair becomes name=value&, then key= and the key are appended, giving
         // appid=a&noncestr=n&package=Sign=WXPay&...&timestamp=t&key=.... The method returns
         // MD5.getMessageDigest of those bytes.
         val sb = StringBuilder()
-        for (i in params.indices){
-            sb.append(params[i].name)
-            sb.append('=')
-            sb.append(params[i].value)
-            sb.append('&')
+        for ((name, value) in params){
+            sb.append("$name=$value&")
         }
         sb.append("key=")
         sb.append("YOUR_WX_API_KEY")
         return MD5.getMessageDigest(sb.toString().toByteArray())
+    }
+
+    /**
+     * 支付成功：先通知服务器，再通知调用方
+     */
+    private fun reportSuccess(orderNum: String, aliWx: String) {
+        // The server request is started before handler gets PAY_SUCCESS.
+        notifyUrl(orderNum, aliWx)
+        handler.sendEmptyMessage(PAY_SUCCESS)
+    }
+
+    /**
+     * 支付失败或取消：提示用户并通知调用方
+     */
+    private fun reportFailure() {
+        activity.markToast("支付失败")
+        handler.sendEmptyMessage(PAY_CANCEL)
     }
 
     /**
@@ -188,11 +197,9 @@
             // and any other value shows a toast and sends PAY_CANCEL.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
                 if (resp.errCode == 0){
-                    notifyUrl(bean.order_num, PAY_WX)
-                    handler.sendEmptyMessage(PAY_SUCCESS)
+                    reportSuccess(bean.order_num, PAY_WX)
                 }else{
-                    activity.markToast("支付失败")
-                    handler.sendEmptyMessage(PAY_CANCEL)
+                    reportFailure()
                 }
             }
          }
